The info test only checks the README text it happens to find. When the working directory has no README.md, the test writes one that already ends with a newline. The rule that the text endpoint adds a missing last newline is then never exercised. When a README.md is present, its own ending decides which half of the rule is checked.

Every run should check both endings, and a README with blank lines, against fixed expected texts, for the download as well as the text. A README.md that was already there must survive the tests unchanged.

The info test covers two endpoints with one file. `/info` has to return README.md as a download, with the right bytes and file name, and `/info-text` has to return the same text with one newline added if the file lacks it. The comment above the last assertion states the rule with its own example: "a" becomes "a\n", while "a\n" stays unchanged. That is a rule with two cases, and the test only ever sees one of them per run.

Which case it sees is left to chance. If README.md is absent, the test writes "# Что нового\nверсия 1\n", which ends with a newline. The expression `text.endsWith("\n") ? text : text + "\n"` then always takes its first branch. If README.md is present, the test reads whatever is there, and the ending of that file picks the branch. Nothing in the output tells me which one ran.

The consequence is concrete. Suppose `/info-text` simply returned the file as it stands and never added anything. With no README.md in the directory, the current test reads back "# Что нового\nверсия 1\n", expects exactly that, and passes. The one behaviour the comment describes would be gone and the test would stay green. With the text "# Что нового\nверсия 1" and the literal expectation "# Что нового\nверсия 1\n", the same faulty endpoint fails at once.

The conditional in the assertion is a weakness of its own, because it repeats the rule instead of stating a result. It makes sense where the test does not choose the text. Where the test does choose it, the expected string can be written out in full, and a reader can see what is promised. So I want fixed inputs with fixed expected texts for the new cases, and the conditional only for the README that happens to be on hand.

I keep the existing test rather than replacing it. It is the only one that serves the real README.md when there is one, and a real file is longer and less tidy than anything I would write into a test. It keeps its flag, its fallback text and its cleanup. Only the three checks move into a shared method, `assertInfoServes`, which takes the file text and the expected text. All info tests then check the download, the file name and the text endpoint in the same way.

The new cases need a README.md of their own choosing, and that is the delicate part, because the file may belong to the developer. Writing the case only when README.md is absent would be safest, but it brings back the same chance: on a checkout that has a README, the missing newline would again depend on that file. Reading the bytes into memory and writing them back would work in a normal run, but if the JVM is killed in between, the original content is gone.

Moving the file aside is better. `checkWithReadme` renames an existing README.md to README.md.aside next to it, writes the test text, runs the checks, and moves the old file back in a finally block. The content is never rewritten, so it returns as it was, and after a killed run it still lies in the same directory under the other name. A temporary directory would be tidier to look at, but a rename within one directory avoids crossing file systems and is easier to find again.

The first move deliberately has no `REPLACE_EXISTING`. If an earlier run was killed, README.md holds test text and README.md.aside holds the real one. A replacing move would then destroy the only good copy. Without the option, `Files.move` throws because the target exists, and the test fails loudly until somebody puts the file back. The move happens before the try block, so this failure does not trigger the restore. The move back does use `REPLACE_EXISTING`, since the test's own README.md is normally in the way at that point.

If there was no README.md to begin with, the finally block deletes the one the test wrote. I use `deleteIfExists` there, so that a failed write is reported as itself and is not covered by a second exception about a missing file. The opening comment of the file speaks of a single info test that deletes only what it created. With several tests, one of which may move a file, that is no longer the whole truth, so the comment has to say that the directory is left as it was found.

I settle on three cases. The first has no final newline: the download must be exactly "# Что нового\nверсия 1", and the text must have the newline. Checking both matters, because the addition belongs to the text endpoint only and must not leak into the file. The second ends with a newline and must come back unchanged, which catches an endpoint that always appends one. The third is "# Что нового\n\nверсия 2\n\n", which ends with two newlines and has an empty line inside. By the present expression it also stays unchanged, so an endpoint that trimmed the end or dropped blank lines would fail.

I leave two inputs out. An empty README is a doubtful case: the present expression would demand "\n" for it, but an endpoint that works line by line might reasonably return nothing, and I do not want to fix an answer nobody has chosen. Windows line endings are similar. The rule as written speaks only of "\n", and whether "\r\n" is kept or normalised has to be decided before a test pins it.

One assumption needs checking when these tests first run. The shell probably reads README.md on each request, since the existing test can create the file after the context is up and still get it served. If the content were kept after the first request, the three cases would see each other's text and fail. I would take that as a useful finding, because a README that changes under a running shell should probably show its new content. The tests also rely on running one after another, as they share one file name, and the existing test already depends on that to some degree.

I write the cases as separate plain tests instead of a parameterised one. Three named methods say which promise broke, and the parameterised support may need a JUnit module that I have not confirmed is on the test classpath. Beyond that, two imports from the standard library are enough, `IOException` and `StandardCopyOption`. No present check is dropped: the download, the file name and the text are compared just as strictly, in four tests where there was one.

@@ -1,16 +1,19 @@
 /*
  * Drives the running shell over real HTTP on a random port and checks each info endpoint's Result
  * code, message and data, or the raw body and headers for file downloads. The tests share the JVM
- * working directory: the help path is resolved against it, and the info test may create README.md
- * there. That test deletes the file afterwards only if it created it.
+ * working directory: the help path is resolved against it, and the info tests may create README.md
+ * there. They leave the directory as they found it: a README.md they wrote is deleted, and one that
+ * was already present is kept or put back.
  */
 package ru.ixravik.uc.uccontainer;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
 @ActiveProfiles("test")
 @DirtiesContext
 class ShellJobsTest {
+
+    private static final Path README = Path.of("README.md");
+
+    /** Where a README that was already present waits while a test serves a text of its own. */
+    private static final Path README_ASIDE = Path.of("README.md.aside");
 
     @Autowired
     private TestRestTemplate rest;
@@ -71,26 +79,38 @@
 
     @Test
     void infoServesReadmeOfTheWorkingDirectory() throws Exception {
-        Path readme = Path.of("README.md");
         // This flag records whether a real README was already present, so the finally block
         // removes only a file this test wrote.
-        boolean existed = Files.exists(readme);
+        boolean existed = Files.exists(README);
         if (!existed) {
-            Files.writeString(readme, "# Что нового\nверсия 1\n");
+            Files.writeString(README, "# Что нового\nверсия 1\n");
         }
         try {
-            String text = Files.readString(readme);
-            ResponseEntity<byte[]> file = rest.getForEntity("/info", byte[].class);
-            assertThat(new String(file.getBody(), StandardCharsets.UTF_8)).isEqualTo(text);
-            assertThat(file.getHeaders().getContentDisposition().getFilename()).isEqualTo("README.md");
-            // The text endpoint is expected to end with exactly one added newline when the file
-            // lacks one: "a" becomes "a\n", while "a\n" stays unchanged.
-            assertThat(rest.getForObject("/info-text", String.class)).isEqualTo(text.endsWith("\n") ? text : text + "\n");
+            String text = Files.readString(README);
+            // A README that was already present may end either way, so the expected text is worked
+            // out from it; the tests below fix each ending.
+            assertInfoServes(text, text.endsWith("\n") ? text : text + "\n");
         } finally {
             if (!existed) {
-                Files.delete(readme);
+                Files.delete(README);
             }
         }
+    }
+
+    @Test
+    void infoTextAddsTheLastNewlineTheReadmeLacks() throws Exception {
+        // Only the text gets the newline; the download stays the file as it stands.
+        checkWithReadme("# Что нового\nверсия 1", "# Что нового\nверсия 1\n");
+    }
+
+    @Test
+    void infoTextAddsNothingAfterALastNewline() throws Exception {
+        checkWithReadme("# Что нового\nверсия 1\n", "# Что нового\nверсия 1\n");
+    }
+
+    @Test
+    void infoTextKeepsBlankLinesInsideAndAtTheEnd() throws Exception {
+        checkWithReadme("# Что нового\n\nверсия 2\n\n", "# Что нового\n\nверсия 2\n\n");
     }
 
     @Test
@@ -123,6 +143,40 @@
     }
 
     /**
+     * Puts the given text in place as README.md and checks both info endpoints against it. A README
+     * that was already present is moved aside, never rewritten, and moved back afterwards.
+     */
+    private void checkWithReadme(String text, String expectedText) throws IOException {
+        boolean existed = Files.exists(README);
+        if (existed) {
+            // This fails if a killed run left a file aside, so that the real README is not
+            // overwritten by a test text.
+            Files.move(README, README_ASIDE);
+        }
+        try {
+            Files.writeString(README, text);
+            assertInfoServes(text, expectedText);
+        } finally {
+            if (existed) {
+                Files.move(README_ASIDE, README, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(README);
+            }
+        }
+    }
+
+    /**
+     * The download must be the file itself. The text endpoint is expected to end with exactly one
+     * added newline when the file lacks one: "a" becomes "a\n", while "a\n" stays unchanged.
+     */
+    private void assertInfoServes(String text, String expectedText) {
+        ResponseEntity<byte[]> file = rest.getForEntity("/info", byte[].class);
+        assertThat(new String(file.getBody(), StandardCharsets.UTF_8)).isEqualTo(text);
+        assertThat(file.getHeaders().getContentDisposition().getFilename()).isEqualTo("README.md");
+        assertThat(rest.getForObject("/info-text", String.class)).isEqualTo(expectedText);
+    }
+
+    /**
      * The URL-safe alphabet uses - and _ in place of + and /, so the encoded path avoids
      * characters that have special meaning in a query string.
      */
